The insert-attempt result carries the ids of the users who created and last updated the record only as text, because those audit fields are typed String. A caller that wants the creator's or updater's user id as a number has to parse the text itself. It also has to cope with a missing value, stray whitespace or text that is not a number. Each caller would repeat that handling and could get it wrong. The model should offer both user ids as numbers. It should return nothing when a value is absent or unusable, and keep the existing text accessors unchanged.

The class is a plain Gson model. The record id, patient id and workplace id are primitive ints. The six audit fields are all Strings, and each has a getter that returns the stored text as is. The comment on LAST_UPDATED_BY_ID says why this matters. A JSON number in that position reaches the field as its text, so 42 becomes "42". The same holds for CREATED_ON_BY_ID. The model itself therefore never gives a caller a user id it can compare with the int ids it already exposes.

That is the gap. The two BY_ID fields hold user ids, which are numbers by nature. Because they are typed String, every consumer that wants a number has to call Integer.parseInt. It also has to check for null first, because a missing or null key leaves the field null, and catch the NumberFormatException that any odd value would raise. Such code would end up wherever the audit user matters, and each copy could treat blank text or whitespace differently.

I could retype the two fields as Integer. Gson would then coerce numeric strings itself. But a value like "abc" would make the whole response fail to parse, where today it parses fine. The existing getters return String, so retyping would also change what they return. Callers that read the text today must keep getting the same text. The class comment also promises text-or-null behaviour. So the fields and their getters stay exactly as they are, and the numeric form sits alongside them as two extra read-only accessors.

The new accessors are getLastUpdatedByUserId and getCreatedByUserId. Both return Integer rather than int. Every other int on this class answers 0 for a missing key, and there 0 cannot be told apart from a real id. For the audit users I can avoid that ambiguity, because the source is nullable text. Absent or unusable input yields null, and the caller sees plainly that no user id is known.

Both accessors delegate to one private static helper, parseUserId, so the two fields follow identical rules. It returns null for null input. It trims the text and returns null when nothing is left. It passes the rest to Integer.valueOf and turns a NumberFormatException into null. Trimming matters because servers sometimes pad fixed-width columns, and " 7 " should clearly mean 7.

Integer.valueOf also accepts a leading sign, so "-1" gives -1 and "+5" gives 5. I leave those as they come rather than inventing a rule about which ids are valid. A fraction is a real edge. When the JSON holds 42.0, Gson hands over the literal "42.0". Integer.valueOf rejects that, so the accessor returns null. I prefer that to silently truncating a value I do not understand. Text beyond the int range, such as "3000000000", also fails valueOf and gives null. That is consistent with the other ids on the class being ints.

Some examples make the behaviour concrete. Take a response with "CREATED_ON_BY_ID": 42 and "LAST_UPDATED_BY_ID": null. Today getcREATED_ON_BY_ID() returns "42" and getlAST_UPDATED_BY_ID() returns null. Both stay the same. getCreatedByUserId() now returns 42, and getLastUpdatedByUserId() returns null. Take instead "CREATED_ON_BY_ID": " 7 " and "LAST_UPDATED_BY_ID": "abc". The text getters still return " 7 " and "abc". The numeric ones return 7 and null, where a hand-written Integer.parseInt would have thrown on both.

Nothing else in the class needs to change. The constructor still stores the nine values as given. Gson still fills the fields directly, so parsing happens lazily on each call and never during deserialisation. A malformed audit id therefore still cannot break parsing of the response. The record's own id is still read through getId(), and the creation time through getcREATED_ON(), so every existing caller compiles and behaves as before.

The comments have to keep up. The class comment says the audit fields always arrive as text or null. That stays true, but it should now point to the numeric accessors for the two user ids. The LAST_UPDATED_BY_ID comment explains the number-to-text conversion. I extend it to say that the numeric accessor turns that text back into a number. CREATED_ON_BY_ID gets a short comment of its own with the same pointer. Without it, a reader would have to guess that the two fields are treated alike.

A unit test should build instances through the public constructor and pin these cases down. Plain digits should come back as that number. Padded digits should be trimmed. Null, the empty string and whitespace alone should give null, as should "abc", "42.0" and an out-of-range value like "3000000000". A negative value should come back as is. The test should also check that the String getters still return the stored text untouched, including the padded and non-numeric cases. Finally, it should check that each numeric accessor reads only its own field, so a value in CREATED_ON_BY_ID never shows up through getLastUpdatedByUserId.

@@ -2,7 +2,8 @@
  * Gson model for one record returned by the insert-attempt call. It holds the record id, the
  * patient and user workplace it belongs to, and audit fields recording when and by whom it was
  * created and last updated. Unlike GetSelectedScreeningResult, every audit field here is typed
- * String rather than Object, so the parsed values always arrive as text or null.
+ * String rather than Object, so the parsed values always arrive as text or null. The two user id
+ * audit fields can also be read as numbers through getCreatedByUserId and getLastUpdatedByUserId.
  */
 package com.selnorix.instacare.data.network.model.insert_attempt;
 
@@ -29,7 +30,9 @@
     /**
      * Typed String, so Gson reads a JSON number here as its text, for example 42 becomes "42". A
      * JSON object or array in this position makes parsing fail with a JsonSyntaxException; the
-     * same holds for each String audit field.
+     * same holds for each String audit field. getLastUpdatedByUserId turns the text back into a
+     * number, or null when it is missing or not a whole number, without changing what
+     * getlAST_UPDATED_BY_ID returns.
      */
     @SerializedName("LAST_UPDATED_BY_ID")
     @Expose
@@ -40,6 +43,10 @@
     @SerializedName("CREATED_ON")
     @Expose
     private String cREATED_ON;
+    /**
+     * Text like LAST_UPDATED_BY_ID; getCreatedByUserId reads it as a number under the same rules,
+     * while getcREATED_ON_BY_ID keeps returning the stored text.
+     */
     @SerializedName("CREATED_ON_BY_ID")
     @Expose
     private String cREATED_ON_BY_ID;
@@ -84,6 +91,14 @@
         return lAST_UPDATED_BY_ID;
     }
 
+    /**
+     * The id of the user who last updated the record as a number, or null when LAST_UPDATED_BY_ID
+     * is missing, blank or not a whole number in the int range.
+     */
+    public Integer getLastUpdatedByUserId() {
+        return parseUserId(lAST_UPDATED_BY_ID);
+    }
+
     public String getlAST_UPDATED_BY_TEXT() {
         return lAST_UPDATED_BY_TEXT;
     }
@@ -99,4 +114,32 @@
     public String getcREATED_ON_BY_TEXT() {
         return cREATED_ON_BY_TEXT;
     }
+
+    /**
+     * The id of the user who created the record as a number, or null when CREATED_ON_BY_ID is
+     * missing, blank or not a whole number in the int range.
+     */
+    public Integer getCreatedByUserId() {
+        return parseUserId(cREATED_ON_BY_ID);
+    }
+
+    /**
+     * Reads a whole number from audit text. Leading and trailing whitespace is ignored and a sign
+     * is accepted; null, blank text, a fraction such as "42.0" and anything outside the int range
+     * give null instead of an exception.
+     */
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
